The Wi-Fi list shows one row per scan entry. A network with several access points therefore fills several rows with the same name, and each is marked connected when the user is on that network. The rows also keep scan order, so the connected or strongest network can sit far down.

A screen should be able to ask for a tidier list: each name once, represented by its strongest entry, the connected network first, then by falling signal. Networks without a name stay separate. Item lookup must match the rows shown. Screens that don't ask see today's list unchanged.

The adapter is a direct window on the caller's list. getCount returns the size of wifiInfos, getItem and getView both index it by position, and the only thing done on top is the connected text. So whatever the scan delivers, in whatever order, is what the user reads.

That is awkward in homes and offices with more than one access point, where a scan probably reports the same SSID several times. The connected test compares connWifiInfo's SSID with the row's SSID, and the comment beside it says that matching is by SSID text alone. Every duplicate therefore passes the test, and the user sees two or three rows that all claim to be the connected one. Nothing in the text tells them apart.

Take a list of Home at 40, Cafe at 70 and Home at 80, with Home connected. At present there are three rows: Home with the connected text, Cafe, and Home with the connected text again. With grouping on there are two: the Home entry at 80, marked once, and then Cafe at 70. Cafe is weaker here, but even at 95 it would come second, because the connected network goes ahead of any signal comparison.

I want this to be something a screen asks for. DeviceWifiSettingActivity builds the adapter with the two-argument constructor and hands its own mWifiInfoList to the setters, so it may well use a clicked position to index that same list. If I reordered rows for everyone, a tap on one network could silently select another. With the switch off by default, getShownInfos returns wifiInfos itself, the same live object as today, and positions keep their meaning. The switch has to be public, and its comment should say plainly that a position must go through getItem once grouping is on.

Sorting the caller's list in place would be shorter, but it would change data that belongs to the activity and drop entries it may still need. Asking the caller to prepare the list would also work, yet the connected network is held here, apart from the list, and the rule for matching it lives here too. Keeping the arrangement in the adapter means the ordering and the connected text use one test, so I move that test into isConnected and call it from both. It is the same expression as before, so the appended text does not change.

The grouped rows have to be a separate list, which raises the question of when it goes stale. The class comment says that the setters do not refresh the view and that callers call notifyDataSetChanged afterwards. Each setter regroups straight away, so an adapter configured before it is attached is already right, and none of them starts to notify by itself.

The setters alone are not enough, though. Since the activity holds on to mWifiInfoList, it can probably clear and refill that list and then only notify. Today that works, because the adapter reads the live list. A grouped copy built only in the setters would go on showing old networks. Overriding notifyDataSetChanged to regroup before calling super covers that case. The grouping then runs twice when a setter is followed by a notify, which is a small cost for a list of scan results and simpler than tracking whether it is out of date.

Inside the grouping, a map remembers where each SSID stands in the new list. A later entry with the same name replaces the earlier one only if its signal is strictly greater, so equal entries keep the first. The whole entry is kept, not a blend of fields, so getItem hands back a real WifiInfo from the scan and the signal read for the row belongs to that same entry.

Entries with a null or empty SSID need care. They are probably hidden networks, and sharing an empty name does not make them the same network. I never record them in the map, so each keeps its own row. For two nameless entries at 20 and 55 plus Lab at 30 twice, all with nothing connected, the present code gives four rows in scan order. Grouped, there are three: the nameless one at 55, the first Lab at 30, and the nameless one at 20.

For the order I compare connected state first and signal second. Collections.sort is stable, so networks of equal strength stay in the order the scan gave them and do not swap places for no reason. I use plain greater-than and less-than on getSignalIntensity, which asks nothing more of its type than that it is numeric. An anonymous Comparator is enough, since only this one method needs it.

A null list must still count as empty. With grouping on, a null wifiInfos leaves groupedInfos null, and getCount and getItem apply the same null checks to the shown list as they do now, giving 0 and null. A connected network whose own SSID is null fails in the equals call today when a row is drawn. With grouping on it would fail sooner, during the sort. I leave that expression alone, because what a missing connected name should mean is a separate question.

Tests should first pin the default: the same count, and getItem returning the same entries in the same order as the supplied list. With grouping on, they should check the Home and Cafe example through getCount and getItem, the nameless entries, and a tie in signal. One more should change the supplied list in place, call notifyDataSetChanged and expect the new rows, and another should switch grouping off again and find the scan order back. Changing only the connected network through setWifiInfo should also move the matching row to the top.

@@ -4,6 +4,9 @@
  * gets the localized "connected" text appended. The list and the connected network can be swapped
  * through the setters. The setters do not refresh the view themselves, so callers must call
  * notifyDataSetChanged afterwards for rows to change.
+ *
+ * Rows follow the supplied list one to one unless grouping by SSID is turned on. Grouping shows
+ * each name once, with the connected network first and the others by falling signal.
  */
 package com.velravik.life.adapter;
 
@@ -17,7 +20,12 @@
 import com.velravik.life.R;
 import com.velravik.video.sdk.device.entity.WifiInfo;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /***
  *查看所有在线的wifi  并显示当前在线的wifi
@@ -30,6 +38,11 @@
      * connected.
      */
     private WifiInfo connWifiInfo;
+    private boolean groupBySsid;
+    /**
+     * The rows shown while grouping is on. Null when grouping is off or there is no list.
+     */
+    private List<WifiInfo> groupedInfos;
 
     public DevWifiAdapter(Context context, List<WifiInfo> lstWifi, WifiInfo wifiInfo) {
         this.context = context;
@@ -45,12 +58,14 @@
     @Override
     public int getCount() {
         // A null list shows as an empty list instead of failing.
-        return wifiInfos == null ? 0 : wifiInfos.size();
+        List<WifiInfo> shownInfos = getShownInfos();
+        return shownInfos == null ? 0 : shownInfos.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return wifiInfos == null ? null : wifiInfos.get(position);
+        List<WifiInfo> shownInfos = getShownInfos();
+        return shownInfos == null ? null : shownInfos.get(position);
     }
 
     @Override
@@ -71,10 +86,10 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        WifiInfo entity = wifiInfos.get(posotion);
+        WifiInfo entity = getShownInfos().get(posotion);
         String wifiNameStr = entity.getSsid();
         // 与设置了连接状态
-        if (connWifiInfo != null && connWifiInfo.getSsid().equals(wifiNameStr)) {
+        if (isConnected(entity)) {
             // Matching is by SSID text alone. For example, if the connected SSID is "Home", the
             // row "Home" shows "Home", a space, and then the connected string.
             wifiNameStr += " " + context.getString(R.string.connected);
@@ -106,10 +121,12 @@
     public void setAllWifiInfos(List<WifiInfo> allWifiInfos, WifiInfo connectedWifiInfo) {
         wifiInfos = allWifiInfos;
         connWifiInfo = connectedWifiInfo;
+        regroup();
     }
 
     public void setWifiInfo(WifiInfo wifiInfo) {
         this.connWifiInfo = wifiInfo;
+        regroup();
     }
 
     /**
@@ -117,6 +134,69 @@
      */
     public void setWifiInfos(List<WifiInfo> wifiInfos) {
         this.wifiInfos = wifiInfos;
+        regroup();
+    }
+
+    /**
+     * Turns grouping by SSID on or off, without refreshing the view. It is off by default. While
+     * it is on, a row position no longer matches the supplied list, so look rows up with getItem.
+     */
+    public void setGroupBySsid(boolean groupBySsid) {
+        this.groupBySsid = groupBySsid;
+        regroup();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed the supplied list in place.
+        regroup();
+        super.notifyDataSetChanged();
+    }
+
+    private List<WifiInfo> getShownInfos() {
+        return groupBySsid ? groupedInfos : wifiInfos;
+    }
+
+    private boolean isConnected(WifiInfo info) {
+        return connWifiInfo != null && connWifiInfo.getSsid().equals(info.getSsid());
+    }
+
+    private void regroup() {
+        if (!groupBySsid || wifiInfos == null) {
+            groupedInfos = null;
+            return;
+        }
+        List<WifiInfo> grouped = new ArrayList<WifiInfo>();
+        // Maps each SSID to its index in grouped.
+        Map<String, Integer> indexes = new HashMap<String, Integer>();
+        for (WifiInfo info : wifiInfos) {
+            String ssid = info.getSsid();
+            Integer index = indexes.get(ssid);
+            if (index == null) {
+                // Entries without a name are not remembered, so each keeps its own row.
+                if (ssid != null && ssid.length() > 0) {
+                    indexes.put(ssid, grouped.size());
+                }
+                grouped.add(info);
+            } else if (info.getSignalIntensity() > grouped.get(index).getSignalIntensity()) {
+                grouped.set(index, info);
+            }
+        }
+        // The sort is stable, so networks of equal strength stay in scan order.
+        Collections.sort(grouped, new Comparator<WifiInfo>() {
+            @Override
+            public int compare(WifiInfo left, WifiInfo right) {
+                boolean leftConnected = isConnected(left);
+                if (leftConnected != isConnected(right)) {
+                    return leftConnected ? -1 : 1;
+                }
+                if (left.getSignalIntensity() > right.getSignalIntensity()) {
+                    return -1;
+                }
+                return left.getSignalIntensity() < right.getSignalIntensity() ? 1 : 0;
+            }
+        });
+        groupedInfos = grouped;
     }
 
     class ViewHolder {
